Opening a long patient list starts a separate background photo load for every patient who has a photo, all at once, even for patients whose rows never reach the screen because of the row limit. A large list therefore floods the image server, and photos the user is looking at compete with ones nobody sees. Photos should load only for rows that are put on screen, a few at a time, in the order the rows are shown, and follow re-sorting and filtering. Rows not yet shown may keep the placeholder until they appear.

The photo load is started while a row is being built. In `addPatientComponents`, any `patient_id` above zero with `haspic` set gets its own `new Thread(...)`, started on the spot. That thread asks the imaging proxy for the patient's face photo infos, fetches the first one, decodes it, scales it and calls `petrus.setIcon`. Nothing limits how many of these threads exist at once, and nothing in that block knows whether the row will ever be displayed.

The display decision comes later and elsewhere. `setPatientList` builds a panel for every patient and adds its element to `m_CurrentPatientList`, but puts the panel into `m_PatientPanel` only while `px < m_MaxShow`. So the cost of photos follows the length of the whole list, while the benefit follows the number of rows shown. That mismatch is the cause, and the remedy is to move the start of the load from building a row to showing it.

Take 600 patients who all have a photo and a row limit of 200. Today building the list starts 600 threads, each making one info query and at least one image fetch, so 400 photos are fetched for rows that are not on screen. With the new lines, the same list builds 600 idle loaders, hands over the 200 belonging to the rows shown, and runs at most four of them at once. The other 400 stay attached to their rows and cost no server call.

A small list behaves almost as before. With three patients, two of them with photos, two threads start today. Under the new lines two loaders go to the pool, and since four may run together both start immediately. The patient without a photo gets no loader in either case and keeps the placeholder. The difference only shows once there are more photos than slots or more rows than the limit.

I considered simply putting a pool in front of the existing runnable and leaving the start where it is. That would cap the number of threads, but it would still fetch every hidden photo, and the hidden ones would sit in the same queue as the visible ones. Checking `px < m_MaxShow` when the row is built would not do either, because a later sort or filter can bring up a row that was beyond the limit, and its photo would then never arrive.

So each row carries its own loader as a client property, the same mechanism the row already uses to carry its `PatientListElement`. `showRow` adds the panel and, if a loader is still attached, detaches it and hands it to the pool. A row shown again after its load has started has no loader left, so a photo is requested once per row however often the list is re-sorted. Keeping it on the panel also means a dropped row takes its loader with it, and I need no extra map to clean up.

Order needs care. The program calls `sortPatients` right after `setPatientList` in at least one place, so the first queue may be in the incoming order and the final rows in another. If the queue were left alone, photos for rows the sort has just pushed off screen would run before those that replaced them. `clearRows` therefore drains the loads that have not started and puts each back on its row, and the rows shown next queue them again in their own order.

Suppose ten rows with photos are shown and the user reverses the sort straight away. The first four loads are already running and finish normally. The other six go back to their rows, and the sort then queues them from the new top downwards. A load that is running when its row leaves the screen is not interrupted. Its icon is simply set on a panel that may be shown again later.

For this to hold, every place that empties the visible rows has to go through `clearRows`, not only the sort. The error area, the error message, `clearPatientList`, `setPatientList` and `redrawPatients` all call `m_PatientPanel.removeAll()` today, and any one of them left as it is would keep fetching for rows that have just disappeared. Returning loaders to their rows, rather than discarding them, matters in the cases where the rows come back through a later sort. Otherwise they would be stuck on the placeholder.

`addPatient` passes `true` for the photo flag, so a lookup happens for any positive ID. That stays, but it now begins when the fresh row is displayed by the sort that follows, and waits if the row falls outside what is shown. Its comment says the lookup starts outright, which would become misleading, so I correct it together with the overview comment that speaks of one thread per row.

The pool belongs to each list, not to the class. A shared pool would mean that emptying one list had to pick its own loads out of everyone else's. Since the program creates new lists as it goes, idle threads must not pile up, so the core threads are allowed to time out after five seconds. Four is a judgement, not a measurement: enough that one slow image does not hold everything up, low enough to be gentle on the server.

Inside the loader the lookup keeps its logic: the first info, one fetch with the booleans as `false, true`, a second with them reversed if nothing decodes, and the same message when both fail. Exceptions are still printed to `System.out`, and a failed load is not tried again, as now. One thing does change deliberately. The icon and the large black-mode image are now assigned through `invokeLater`, because today `petrus.setIcon` runs on the loader thread, and Swing components should be touched on the event thread.

There is a consequence for anyone reading the element's `image`. In black mode a row not yet shown keeps the large placeholder there until its photo has loaded. A hidden row cannot be clicked, so this is probably harmless, but other readers of that field still have to be checked. I also notice that the sort loop adds a row before testing `numadd >= m_MaxShow`, so it shows one more than the limit. That is a separate matter, and I leave the count alone; the extra row gets its photo like any other shown row.

A test should use a proxy that counts and blocks its image fetches. With a list longer than `m_MaxShow`, no lookup may happen for a hidden patient, and no more than four fetches may be in progress together. Re-sorting so that a hidden row appears must then fetch its photo, and sorting back must not fetch any finished photo again. Clearing the rows while fetches are blocked should leave nothing further to start, and showing the rows again should resume the remaining loads in the displayed order.

@@ -4,9 +4,9 @@
  * ID or name and reverse direction on a repeat click. setPatientList builds one PatientListElement
  * per patient into m_CurrentPatientList and shows up to m_MaxShow rows. addPatient, removePatient
  * and filterPatients change that list or the filtered m_SearchPatientList, then call sortPatients,
- * which sorts the active list in place and rebuilds the visible panel from it. Photos load on
- * background threads, one per row, and the volatile flags m_SettingList and m_Sorting keep a sort
- * from running during a rebuild or twice at once.
+ * which sorts the active list in place and rebuilds the visible panel from it. Each row's photo
+ * loads in the background once the row is first put on screen, a few at a time, and the volatile
+ * flags m_SettingList and m_Sorting keep a sort from running during a rebuild or twice at once.
  */
 package vallanix.patient;
 
@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -159,6 +162,18 @@
 	 * and any other value to the numeric person ID.
 	 */
 	static int pidUsage = RxSettings.getGN(52, 0);
+	/**
+	 * Client property under which a row keeps its PhotoLoader until the row is put on screen.
+	 */
+	private static final String PHOTO_LOADER_KEY = "PatientList.PhotoLoader";
+	/**
+	 * Upper bound on photos loaded at the same time for this list.
+	 */
+	private static final int PHOTO_THREADS = 4;
+	/**
+	 * Loads photos in the order the rows are shown; holds only PhotoLoader tasks.
+	 */
+	private final ThreadPoolExecutor m_PhotoPool = new ThreadPoolExecutor(PHOTO_THREADS,PHOTO_THREADS,5,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
 	volatile int counter = 0;
 	/**
 	 * Guard against re-entrant sortPatients calls; a call made while it is true returns without
@@ -177,6 +192,8 @@
 		m_Action = action;
 		m_Title = title;
 		m_Popup = popup;
+		// Idle photo threads end by themselves, so a list that is no longer used keeps none alive.
+		m_PhotoPool.allowCoreThreadTimeOut(true);
 		
 		setAlignmentX(LEFT_ALIGNMENT);
 		setAlignmentY(TOP_ALIGNMENT);
@@ -388,7 +405,7 @@
 	 */
 	public void showErrorArea(String msg){
 		
-		m_PatientPanel.removeAll();
+		clearRows();
 		
 		JTextArea area = new JTextArea(10,10);
 		area.setOpaque(false);
@@ -422,7 +439,7 @@
 	 */
 	public void showErrorMsg(String msg){
 	
-		m_PatientPanel.removeAll();
+		clearRows();
 		m_PatientPanel.add(Box.createVerticalGlue());
 		
 		final JPanel southMiddle = new JPanel();
@@ -541,8 +558,8 @@
 	/**
 	 * Whether or not the patient is already listed, the result is one fresh element stamped with
 	 * the current date and time, so under the default descending date sort the patient moves to
-	 * the top. The element is always built as having a photo, so a photo lookup starts for any
-	 * positive person ID.
+	 * the top. The element is always built as having a photo, so for any positive person ID a
+	 * photo lookup starts once the new row is shown.
 	 */
 	public void addPatient(CPatient new_cpatient){
 
@@ -602,7 +619,7 @@
 	 */
 	public void clearPatientList(){
 		
-		m_PatientPanel.removeAll();
+		clearRows();
 		m_CurrentPatientList.clear();
 		m_CPatients = null;
 		
@@ -620,7 +637,7 @@
 		System.nanoTime();
 		// Sort clicks from here until the flag is cleared are deferred by the waiter thread.
 		m_SettingList = true;
-		m_PatientPanel.removeAll();
+		clearRows();
 		m_CurrentPatientList.clear();
 		m_CPatients = cpatients;
 		
@@ -673,7 +690,7 @@
 			JPanel pan = addPatientComponents(cpat,(dates!=null?dates.get(px):cpat.getAccessDate()),(times!=null?times.get(px):cpat.getAccessTime()),haspic);
 			m_CurrentPatientList.add( (PatientListElement) pan.getClientProperty("Romexis.PatientListElement") );
 			if( px < m_MaxShow ){
-				m_PatientPanel.add( pan );
+				showRow( pan );
 			}
 
 			px++;
@@ -722,72 +739,9 @@
 		// may replace it later.
 		if( FadeBoxPanel.m_BlackMode )ple.image = defpatsi_big;
 		
-		// Only person IDs above zero with a known photo start a loader thread, and each thread
-		// fetches the first face photo listed for that patient.
+		// Only person IDs above zero with a known photo get a loader; showRow starts it.
 		if( patient_id > 0 && haspic ){
-			
-				// load the patient photo in the background and swap it in when ready
-				new Thread( new Runnable(){
-			
-					public void run(){
-						
-						ImageInfo thisimginfo = new ImageInfo();
-						thisimginfo.setPatientID(patient_id);
-						thisimginfo.setImageType(CImage.TYPE_PHOTO);
-						thisimginfo.setImageSubType(CImage.IST_FACE_PHOTO);
-						
-						LinkedList<ImageInfo> limginfos = null;
-						try{
-							
-							limginfos = m_App.getImagingProxy().getImageInfos(thisimginfo);
-
-						}catch(Exception e ){
-							e.printStackTrace(System.out);
-						}
-						
-						if( limginfos != null && limginfos.size() > 0 ){
-									
-							CImage actualcimage = null;
-							try {
-								// If the first fetch decodes to no image, the same image info is
-								// fetched again with the two boolean arguments reversed and
-								// decoded once more.
-								actualcimage = m_App.getImagingProxy().getCImage(limginfos.getFirst(),false,true);
-								
-								CDecodedImage decodedImage = new CDecodedImage(actualcimage);
-								decodedImage.decode();
-								
-								if( decodedImage.getImage() == null ){
-									CImage actualcimage2 = null;
-									actualcimage2 = m_App.getImagingProxy().getCImage(limginfos.getFirst(),true,false);
-									decodedImage = new CDecodedImage(actualcimage2);
-									decodedImage.decode();
-								}
-								
-								if( decodedImage.getImage() != null ){
-									BufferedImage actual_photo = decodedImage.getImage();
-									BufferedImage scaledbi = null;
-									// Black mode yields a circular small icon plus a circular
-									// large image for the element; otherwise only a rounded small
-									// icon is made.
-									if( FadeBoxPanel.m_BlackMode ){
-										scaledbi = ImageTools.getCircularScaledImage(actual_photo, PatientListScrollPane.defw, PatientListScrollPane.defh);
-										ple.image = ImageTools.getCircularScaledImage(actual_photo, defw_big, defh_big);
-									}else{
-										scaledbi = ImageTools.getRoundedScaledImage(actual_photo, PatientListScrollPane.defw, PatientListScrollPane.defh);
-									}
-									petrus.setIcon(new ImageIcon(scaledbi));
-								}else{
-									System.out.println("PatientListScrollPane:addPatientComponents:cdimage.getImage() == null");
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace(System.out);
-							}	
-						}
-					}
-
-				}).start();
+			petrus.putClientProperty(PHOTO_LOADER_KEY,new PhotoLoader(petrus,ple,patient_id));
 		}
 		
 		montagepan.add(Box.createHorizontalStrut(8));
@@ -1151,11 +1105,11 @@
 		}
 		
 		// The visible rows are rebuilt from scratch, so the panel order matches the sorted list.
-		m_PatientPanel.removeAll();
+		clearRows();
 		
 		int numadd = 0;
 		for( PatientListElement i : currents ){
-			m_PatientPanel.add(i.display);
+			showRow(i.display);
 			if( numadd >= m_MaxShow )break;
 			numadd++;
 		}
@@ -1182,12 +1136,110 @@
 	}
 	
 	/**
+	 * Takes everything off the screen. Photo loads that have not started go back to their rows, so
+	 * they run only if the row is shown again, and then in the new row order.
+	 */
+	private void clearRows(){
+		
+		ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+		m_PhotoPool.getQueue().drainTo(waiting);
+		for( Runnable r : waiting ){
+			PhotoLoader loader = (PhotoLoader) r;
+			loader.m_Row.putClientProperty(PHOTO_LOADER_KEY,loader);
+		}
+		
+		m_PatientPanel.removeAll();
+		
+	}
+	
+	/**
+	 * Adds one row below those already shown and queues its photo if that is still to be loaded.
+	 */
+	private void showRow(JPanel row){
+		
+		m_PatientPanel.add(row);
+		
+		PhotoLoader loader = (PhotoLoader) row.getClientProperty(PHOTO_LOADER_KEY);
+		if( loader != null ){
+			row.putClientProperty(PHOTO_LOADER_KEY,null);
+			m_PhotoPool.execute(loader);
+		}
+		
+	}
+	
+	/**
+	 * Loads the first face photo listed for one patient and swaps it into the row when ready.
+	 */
+	private class PhotoLoader implements Runnable {
+		
+		final PseudoButtonPanel m_Row;
+		final PatientListElement m_Element;
+		final int m_PatientID;
+		
+		PhotoLoader(PseudoButtonPanel row,PatientListElement element,int patientID){
+			m_Row = row;
+			m_Element = element;
+			m_PatientID = patientID;
+		}
+		
+		@Override
+		public void run(){
+			
+			ImageInfo faceinfo = new ImageInfo();
+			faceinfo.setPatientID(m_PatientID);
+			faceinfo.setImageType(CImage.TYPE_PHOTO);
+			faceinfo.setImageSubType(CImage.IST_FACE_PHOTO);
+			
+			try{
+				LinkedList<ImageInfo> infos = m_App.getImagingProxy().getImageInfos(faceinfo);
+				if( infos == null || infos.isEmpty() )return;
+				
+				// If the first fetch decodes to no image, the same image info is fetched again
+				// with the two boolean arguments reversed.
+				BufferedImage photo = fetchPhoto(infos.getFirst(),false,true);
+				if( photo == null )photo = fetchPhoto(infos.getFirst(),true,false);
+				
+				if( photo != null ){
+					showPhoto(photo);
+				}else{
+					System.out.println("PatientListScrollPane:addPatientComponents:cdimage.getImage() == null");
+				}
+			}catch( Exception e ){
+				e.printStackTrace(System.out);
+			}
+		}
+		
+		private BufferedImage fetchPhoto(ImageInfo info,boolean first,boolean second) throws Exception {
+			CImage cimage = m_App.getImagingProxy().getCImage(info,first,second);
+			CDecodedImage decoded = new CDecodedImage(cimage);
+			decoded.decode();
+			return decoded.getImage();
+		}
+		
+		/**
+		 * Black mode yields a circular small icon plus a circular large image for the element;
+		 * otherwise only a rounded small icon is made. Both are set on the event thread.
+		 */
+		private void showPhoto(BufferedImage photo){
+			final boolean black = FadeBoxPanel.m_BlackMode;
+			final BufferedImage small = black ? ImageTools.getCircularScaledImage(photo, defw, defh) : ImageTools.getRoundedScaledImage(photo, defw, defh);
+			final BufferedImage big = black ? ImageTools.getCircularScaledImage(photo, defw_big, defh_big) : null;
+			SwingUtilities.invokeLater( new Runnable(){
+				public void run(){
+					if( black )m_Element.image = big;
+					m_Row.setIcon(new ImageIcon(small));
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Removes all rows from the screen but keeps both element lists, so the next sortPatients
 	 * shows them again.
 	 */
 	public void redrawPatients(){
 		
-		m_PatientPanel.removeAll();
+		clearRows();
 		
 		invalidate();
 		validate();
